When this builder acts as the sign-in builder, the sign-in client always gets the same fixed request values. Offline access and ID tokens are never requested, and there is no server client id or hosted domain. Prompt mode is always on. The sign-in options passed in are only type-checked. A caller that needs, say, offline access with a server client id cannot get it. Callers should be able to supply their own sign-in values when creating the builder. Those values should replace the defaults. The session id from the client settings must still be the only source of that key. Existing callers must see no change.

Today id 3 casts the options object to `SignInOptions` and stores it in `options2`, and then never reads it again. Everything the sign-in client receives comes from a bundle assembled inline in the switch. That bundle holds a null requested account and false for offline access, ID token, force-refresh and wait-for-refresh. It holds null for the server client id, hosted domain and log session id, and true for prompt mode. The one value that varies is the session id, read from `settings.zaj` and put only when it is non-null.

Every key in that bundle is fixed at the point of use. A builder created as `new zze(3)` therefore always asks for the same thing. The gap is real: the bundle has keys for a server client id and offline access, but nothing can ever set them.

The obvious idea is to read these values out of the `SignInOptions` that is already cast. I would rather not build on that here. This class uses that type only as a cast target, and I would be guessing at its members. The class already has a natural place for configuration: the constructor, which today takes only the class id. I will add a second constructor that also takes a bundle of sign-in values. The existing `zze(int)` delegates to it with null, so every current construction behaves exactly as it does now. The new bundle is stored in a private final field. Keeping it private leaves the public surface to the two constructors and the existing `$r8$classId`.

The constructor copies the bundle with `new Bundle(...)`. Otherwise a caller that keeps mutating its own bundle would change what later sign-in clients receive. A null argument stays null, which the builder reads as "keep the defaults".

To keep the switch readable, the bundle assembly moves into a private helper that takes the session id. Case 3 keeps its cast to `SignInOptions`, so a wrong options type still fails with a ClassCastException at the same point. It then calls the helper and passes the result to `SignInClientImpl` as before.

Inside the helper, the defaults are written exactly as today, with the same keys and values. If overrides were given, `putAll` applies them on top, so any key they contain wins over its default. Keys they do not mention keep their defaults. Overrides can therefore change any of the sign-in keys, including the requested account parcelable.

The session id is the one key I do not want overrides to control. It comes from the client settings, and a stale value baked into a builder could disagree with the settings a client is actually built with. So after `putAll`, the helper removes the session id key. It then puts `settings.zaj` only when that is non-null, as today.

The order in which keys are written changes slightly: the session id is now written last instead of second. A bundle is a keyed map and the client reads it by key, so this makes no difference to what it receives. Apart from that and the optional overrides, nothing in ids 0, 1, 2 or 4 or in the default branches changes. The header comment says id 3 uses "a bundle of fixed defaults", which is no longer true. I will reword it to say that values given at construction are applied over the defaults. The old inline comment about false-or-null keys moves with the code into the helper.

Two examples. Take `new zze(3)` and settings whose `zaj` is 7. Both before and after, the bundle has the session id 7, offline access false, server client id null, prompt mode true, and the rest at their defaults. Now take `new zze(3, b)`, where `b` holds offline access true, server client id "abc" and a session id of 99, and settings whose `zaj` is null. Today this cannot be expressed at all. With the change, the bundle has offline access true and server client id "abc", with every other sign-in key at its default. The session id key is absent, because the override's 99 is dropped and the settings supply none.

Tests should cover the following. `zze(3)` yields exactly the old defaults, with and without a session id. An override bundle replaces only the keys it names. An override of the session id never survives, whether or not `zaj` is set, and when `zaj` is set its value is the one present. Changing the caller's bundle after construction does not affect a later `buildClient` call. Building with an override bundle but a non-sign-in id behaves as before, since only case 3 reads the field.

@@ -2,7 +2,9 @@
  * Builds an API client, choosing the client type by the class id given at construction and passing
  * along the context, looper, client settings, options object and callbacks. Ids 0 and 1 require
  * Cast options and build cast clients from their fields. Id 3 builds a sign-in client with a
- * bundle of fixed defaults. Id 2 is handled by the overload that takes the internal callback types
+ * bundle of defaults, over which any sign-in values given at construction are applied (the
+ * session id always comes from the client settings). Id 2 is handled by the overload that takes
+ * the internal callback types
  * and builds a telemetry client. Id 4 throws, and other ids defer to the base builder.
  */
 package com.google.android.gms.cast;
@@ -30,10 +32,18 @@
 public final class zze extends Api$AbstractClientBuilder {
    // Selects which of the merged builders buildClient() acts as
    public final int $r8$classId;
+   // Sign-in values applied over the defaults when id 3 builds a client; null keeps the defaults
+   private final Bundle signInOverrides;
 
    public zze(int classId) {
+      this(classId, null);
+   }
+
+   public zze(int classId, Bundle signInOverrides) {
       super();
       this.$r8$classId = classId;
+      // Copied so later changes to the caller's bundle do not reach clients built afterwards.
+      this.signInOverrides = signInOverrides == null ? null : new Bundle(signInOverrides);
    }
 
    @Override
@@ -57,24 +67,7 @@
          return new com.google.android.gms.cast.internal.zzy(context, looper, settings, device, 0, extras, clientId, callbacks, listener);
       case 3:
          SignInOptions options2 = (SignInOptions)settingsCast;
-         // The session id is optional and is put in the bundle only when it is non-null.
-         Integer sessionId = settings.zaj;
-         Bundle bundle = new Bundle();
-         bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
-         if (sessionId != null) {
-            bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId);
-         }
-
-         // Every remaining sign-in key is set to false or null except usePromptModeForAuthCode,
-         // which is set to true.
-         bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-         bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-         bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
-         bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-         bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-         bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
-         bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
-         bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
+         Bundle bundle = this.buildSignInBundle(settings.zaj);
          return new SignInClientImpl(context, looper, settings, bundle, callbacks, listener);
       case 4:
          // Throws the exception that the helper builds from the options object.
@@ -97,4 +90,34 @@
          return super.buildClient(context, looper, settings, settingsCast, callbacks, listener);
       }
    }
+
+   // Builds the bundle handed to the sign-in client for id 3: the defaults first, then any
+   // overrides given at construction, then the session id from the client settings.
+   private Bundle buildSignInBundle(Integer sessionId) {
+      Bundle bundle = new Bundle();
+      bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
+
+      // Every remaining sign-in key defaults to false or null except usePromptModeForAuthCode,
+      // which defaults to true.
+      bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
+      bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
+      bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+      bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
+      bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
+      bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
+      bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
+      bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
+      if (this.signInOverrides != null) {
+         bundle.putAll(this.signInOverrides);
+         // The session id belongs to the client settings, so an override never supplies it.
+         bundle.remove("com.google.android.gms.common.internal.ClientSettings.sessionId");
+      }
+
+      // The session id is optional and is put in the bundle only when it is non-null.
+      if (sessionId != null) {
+         bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId);
+      }
+
+      return bundle;
+   }
 }
